The group list refreshes on every group broadcast at the moment it arrives. A broadcast that lands after the fragment attaches but before its view is built reaches an adapter that does not exist yet and crashes. Broadcasts that come while the list is off screen, for example while a group chat is open, redraw a list nobody sees. A quick burst of changes redraws it once per broadcast. The receiver is also registered on attach but unregistered on destroy, so the two calls are not paired.

Changes should be applied once, shortly after a burst ends, and only while the list is on screen. Anything missed while the list is hidden should be applied when it comes back. The receiver should be released by the same lifecycle step pair that registered it.

Today the fragment registers `mReceiver` in `onAttach` through `Utils.registerReceiver(activity, ...)`. The receiver calls `mChatGroupListAdapter.notifyDataSetChanged()` directly for both CHATGROUP_CHANGED and CREATE_GROUP_SUCCESS. The adapter itself is only created in `initView`, which runs later when the view is built. `onDestroy` unregisters the receiver by calling `getActivity().unregisterReceiver(mReceiver)` inside a try block that swallows everything. The DataSetObserver switches between the list and the no-data tip each time the adapter reports a change.

That gives three separate problems, and they all come from the same fact: the receiver drives the adapter with no idea where the fragment is in its lifecycle. The first is a real crash window. Between `onAttach` and `initView`, `mChatGroupListAdapter` is still null, so either broadcast arriving in that gap throws a NullPointerException in `onReceive`. The second is wasted work. When the fragment is paused, for instance because tapping a row started `ChatGroupActivity`, every broadcast still runs `notifyDataSetChanged`, the observer, and a relayout of a list that is off screen. The third is that a burst of broadcasts refreshes the list once per broadcast. Creating a group may well be followed by membership changes, and each of those triggers a full redraw.

The registration pairing is a smaller but related issue. Registration happens in `onAttach` and release happens in `onDestroy`. For a retained fragment, an activity recreation detaches and re-attaches the fragment without destroying it. `onAttach` then registers again on the new activity, and the old activity keeps its registration until a destroy that may be much later. `getActivity()` in `onDestroy` is also whatever activity is current at that point, not necessarily the one used for registration. The natural pairing is `onAttach` with `onDetach`, unregistering from the exact `Activity` that was passed in.

The design I want is a small refresh scheduler that is owned by the fragment. The receiver no longer touches the adapter. It only says that a refresh is wanted. A `mRefreshPending` flag records that wish. A `mResumed` flag, set in `onResume` and cleared in `onPause`, says whether the list is on screen. A main-looper `Handler` runs one `Runnable` that applies the refresh. When a broadcast arrives while the fragment is resumed and the adapter exists, the runnable is rescheduled `REFRESH_DELAY_MS` (300 ms) out. Any earlier scheduling is removed first, so a burst collapses into one notify after the last broadcast. When the fragment is not resumed, or the view is not built yet, only the flag is set.

I considered simply null-checking the adapter in the receiver. That would stop the crash, but it would drop the broadcast. A group created before the view exists would then rely on the adapter happening to read fresh data at construction, which is probably true but is not something the fragment should lean on. It would also do nothing about background redraws or bursts. I also considered registering in `onResume` and unregistering in `onPause`. That handles off-screen work, but every change made while a chat is open would be lost, and the list would come back stale. Keeping the receiver live for the whole attachment and deferring the work keeps every signal and spends nothing while hidden.

The three entry points that can apply a pending refresh each need care. `onResume` checks `mRefreshPending` and schedules with zero delay, because the user is looking at the list now and there is no burst to wait out. `onPause` removes any queued runnable but leaves the flag set. A change that was due 300 ms later and interrupted by navigation is therefore applied on the next resume instead of being lost. `initView` clears the flag right before its existing first `notifyDataSetChanged()`. That notify already brings visibility in line with the current count, so it also covers any broadcast from the attach-to-view gap, and nothing should be left pending.

The runnable defends itself as well. It returns without clearing the flag if the adapter is null or the fragment is not resumed. That is purely belt and braces, because `onPause` removes it and scheduling checks the same conditions. Still, a runnable that cannot do its job should leave the work pending rather than silently claim it is done. Once it passes those checks it clears the flag and then calls notify, in that order. Any broadcast handled during the observer's run therefore sets the flag again rather than being cleared by the runnable that is finishing.

Threading is simple. Receivers registered without a handler run on the main thread, which is probably what `Utils.registerReceiver` does. The handler uses `Looper.getMainLooper()`, and the lifecycle callbacks are on the main thread too. All reads and writes of `mResumed` and `mRefreshPending` therefore happen on one thread and need no synchronisation.

Teardown needs its own attention. `onDestroy` no longer unregisters. It only removes the pending runnable, so nothing fires on a destroyed fragment. `onDetach` unregisters from `mReceiverHost`, the activity stored in `onAttach`, and then nulls that reference so the old activity is not retained. It keeps the existing habit of swallowing exceptions from `unregisterReceiver`, so detach always completes, just as destroy did. The comment on that catch and the class comment, which both say the receiver is unregistered in `onDestroy`, have to be rewritten to name `onDetach`. The comment in `onAttach` about where the receiver is released, and the receiver comment that says both broadcasts notify the adapter, become false as well and need the same care.

Here is what callers see. `GroupListActivity` adds the fragment with `ft.add` and `WidgetFactory` refers to it by class. Neither passes anything new, and neither calls any of the changed members. The visible difference is timing. An on-screen refresh now happens about 300 ms after the last broadcast instead of immediately. A refresh for a hidden list happens at resume instead of in the background. Row clicks, the header menu and the no-data switching are untouched.

Take a concrete case. Three CHATGROUP_CHANGED broadcasts arrive 100 ms apart while the list is showing. Under the present lines that is three `notifyDataSetChanged()` calls and three observer runs. Under the new lines the first two schedulings are cancelled by the next, and one notify runs 300 ms after the third, so roughly 500 ms after the first.

A second case: the user taps a group, `ChatGroupActivity` opens, and a CREATE_GROUP_SUCCESS arrives. Today the hidden list is notified at once. With the change `mResumed` is false, so only `mRefreshPending` becomes true. When the user returns, `onResume` posts the runnable with no delay and the list refreshes once. The attach-to-view gap is the third case. Today a broadcast there throws. Now it only sets the flag, and the initial notify in `initView` clears it.

A test should pin down four things. First, a broadcast before the view is built causes no crash and leaves no refresh pending after `initView`. Second, a burst while resumed gives exactly one observer run after the delay. Third, a broadcast while paused gives no observer run until `onResume`, and then exactly one. Fourth, detaching unregisters from the attaching activity, so a later broadcast sent to that activity no longer reaches the fragment.

@@ -2,8 +2,10 @@
  * Shows the user's groups in a list, replaced by a no-data view when there are none. A header menu
  * icon opens the group invite screen, and tapping a row opens that group's chat. A receiver
  * registered in onAttach refreshes the adapter on CHATGROUP_CHANGED or CREATE_GROUP_SUCCESS
- * broadcasts. A DataSetObserver switches between the list and the tip whenever the adapter
- * changes, and the receiver is unregistered in onDestroy.
+ * broadcasts. Refreshes are coalesced and only applied while the fragment is resumed; changes that
+ * arrive while it is paused, or before its view exists, are applied once it is back on screen. A
+ * DataSetObserver switches between the list and the tip whenever the adapter changes, and the
+ * receiver is unregistered from the same activity in onDetach.
  */
 package com.telvanex.main.fragment.im;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,27 @@
     private GroupListAdapter                mChatGroupListAdapter;
     private LinearLayout                    tvTip;
 
+    // Delay used to fold a burst of group broadcasts into a single adapter refresh.
+    private static final long               REFRESH_DELAY_MS = 300L;
+
+    private final Handler                   mHandler = new Handler(Looper.getMainLooper());
+    // Activity the receiver was registered on in onAttach, so onDetach unregisters it from the
+    // same host even when the fragment is re-attached to another activity.
+    private Activity                        mReceiverHost;
+    // Set when a broadcast asked for a refresh that has not been applied to the adapter yet.
+    private boolean                         mRefreshPending;
+    // True between onResume and onPause; refreshes are only applied while the list is on screen.
+    private boolean                         mResumed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.telvanex.main.action.CHATGROUP_CHANGED");
         filter.addAction("com.telvanex.main.action.CREATE_GROUP_SUCCESS");
-        // Registered when attaching and unregistered in onDestroy. Both actions handled below lead
-        // to the same adapter refresh.
+        // Registered when attaching and unregistered from this same activity in onDetach. Both
+        // actions handled below lead to the same deferred adapter refresh.
+        mReceiverHost = activity;
         Utils.registerReceiver(activity, mReceiver, filter);
     }
 
@@ -103,8 +120,9 @@
         chatGroup.setAdapter(mChatGroupListAdapter);
         chatGroup.setOnItemClickListener(this);
 
-        // This first notify runs the observer once, so visibility matches the initial count before
-        // any broadcast arrives.
+        // This first notify runs the observer once, so visibility matches the initial count. It
+        // also covers any broadcast that arrived between onAttach and now, so nothing stays pending.
+        mRefreshPending = false;
         mChatGroupListAdapter.notifyDataSetChanged();
     }
 
@@ -128,12 +146,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Changes that arrived while the list was off screen are applied now, in a single refresh.
+        if (mRefreshPending) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A refresh still waiting in the queue stays pending and is applied on the next resume.
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Any exception from unregistering is swallowed, so destroy still completes.
-            getActivity().unregisterReceiver(mReceiver);
-        } catch (Exception ex) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mReceiverHost != null) {
+            try {
+                // Any exception from unregistering is swallowed, so detach still completes.
+                mReceiverHost.unregisterReceiver(mReceiver);
+            } catch (Exception ex) {
+            }
+            mReceiverHost = null;
         }
     }
 
@@ -153,13 +198,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both broadcasts just tell the adapter its data changed, which in turn triggers the
-            // visibility observer.
+            // Both broadcasts only request a refresh; the adapter is notified later, once per
+            // burst and only while the list is on screen, which in turn triggers the observer.
             if ("com.telvanex.main.action.CHATGROUP_CHANGED".equals(action)) {
-                mChatGroupListAdapter.notifyDataSetChanged();
+                requestRefresh();
             } else if ("com.telvanex.main.action.CREATE_GROUP_SUCCESS".equals(action)) {
-                mChatGroupListAdapter.notifyDataSetChanged();
+                requestRefresh();
             }
         }
     };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view or while paused the refresh stays pending instead of being dropped.
+            if (mChatGroupListAdapter == null || !mResumed) {
+                return;
+            }
+            mRefreshPending = false;
+            mChatGroupListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (mResumed && mChatGroupListAdapter != null) {
+            scheduleRefresh(REFRESH_DELAY_MS);
+        }
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        // Rescheduling replaces any queued refresh, so a burst ends in one notify after the last.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
 }
